The exited-worker list only ever appears with the highest sort value first. Someone who wants to read it from the low end, or in the order the server sent, has no way to ask for that. Let the screen choose between descending, ascending and server order, and read back which one is active. Changing the order should rearrange the workers already loaded, without a new request and without touching the load status. The choice should survive a search or refresh. Workers without a sort value stay last in both sorted directions, and descending remains the default.

The order of the exited-worker list is decided in one spot today. WorkerListMapper.apply takes the list out of the response and returns workers?.sortedWith(SortComparator()), and SortComparator has no parameters. It compares t2.sort with t.sort, so the result is always descending. quitedWorkers publishes what the mapper returns, and nothing in the view model records that another order might be wanted.

The deeper obstacle is where the sorting happens. It runs while a response is being mapped, so a sorted list can only come out of a new response. If I only gave the comparator a direction, the screen would still have to call refresh() to see the effect. refresh() sets the keyword again and therefore repeats the getWorkerList call. Paying for a network round trip to rearrange data that is already in memory is wasteful, and it would also fail when the device is offline.

So I separate loading from ordering. The switchMap over keywordLiveData stays as it is, with the same arguments, the same binder calls and the same error handler, but it becomes a private loadedWorkers. The mapper hands the workers over in response order. quitedWorkers is then built from loadedWorkers and the chosen order, and it keeps its name because the screen probably observes it.

The choice itself is a small enum, SortOrder, with DESCENDING, ASCENDING and SERVER. It is held in a private MutableLiveData that starts at DESCENDING and is exposed as a read-only sortOrder, so a sort control can show the active state. A Boolean would cover the two directions but not the server order, and a nullable Boolean for three cases would be hard to read at the call site.

For combining the two sources, a MediatorLiveData listening to both looks like the obvious tool, but it has a trap. The order has a value from the start, so the mediator would fire as soon as it is observed and publish a null list before any search has run. The file's header comment says that quitedWorkers emits nothing until a keyword is set, and I want to keep that true. Using loadedWorkers.switchMap with an inner sortOrderLiveData.map gives the right behaviour: the inner part does not exist until a load has produced something, and afterwards each order change produces a newly arranged list.

The map extension comes from the same androidx.lifecycle package as the switchMap the file already imports, so the only new import is that one function and no new dependency is needed.

Missing sort values need care. compareValues treats null as smaller than any number, which is why the swapped arguments in the present comparator put null last. Swapping them back for ascending order would move every worker without a sort value to the top, which is not what anyone reading from the low end expects. The comparator therefore compares in ascending direction only when both values are present, and in every other case it uses the existing swapped comparison.

Take four workers whose sort values arrive as 5, null, 3, 8. Under the present lines the list is always 8, 5, 3, null. With the new lines the default gives the same 8, 5, 3, null, ASCENDING gives 3, 5, 8, null, and SERVER gives 5, null, 3, 8. A plain ascending compareValues would have given null, 3, 5, 8, which is the result I am avoiding.

Ties are the reason I do not simply reverse the descending list. Suppose workers A, B and C arrive in that order with sorts 5, 5 and 3. Descending gives A, B, C. Reversing that gives C, B, A, which flips two workers that are equal, and it would also bring null values to the front. sortedWith is stable, and every arrangement starts from the list in response order, so ASCENDING gives C, A, B and equal workers keep the order in which the server sent them.

A response without a list must behave as before. The mapper still returns null when there is no success data or no list, and quitedWorkers passes that null on instead of turning it into an empty list, in all three orders. When there is a list, the mapper returns a copy through toList(), so the arrangements work on a snapshot and not on the collection held by the response entity.

The side effects stay with loading. The mapper writes proActiveLiveData and status when a response arrives, and a change of order does not go through the mapper at all. Rearranging the list therefore leaves status alone, and no second resource reaches commonUi or commonUi2. On a normal load the mapper still writes both values before quitedWorkers publishes the list, because the sorting comes after it.

Search and refresh need no extra handling. Both only write keywordLiveData, while the order lives in its own field, so the next response is arranged in whatever order is current. The binding code that calls refresh() and the fragment that calls search() continue to work as they are. If the order changes while a request is in flight, any list already loaded is rearranged at once and the pending response follows the new order when it arrives. Choosing the order that is already active does nothing, which spares observers a second identical list.

WorkerListMapper and SortComparator are public nested classes, so compatibility deserves a look. SortComparator() without arguments still sorts descending, because ascending defaults to false. WorkerListMapper keeps its constructor and result type, but its result is now in response order. It exists to serve this view model, so another user is unlikely, yet a quick search for one is worth doing before merging.

Tests should pin the ordering at two levels. For the comparator, I would check both directions with a null in the middle and with two equal values, using the examples above. For the view model, with a fake repository, I would check that nothing is emitted before the first search even though an order exists, that switching to ASCENDING and back publishes rearranged lists while getWorkerList has been called once, that status is not written again by such a switch, that the order persists across refresh(), and that a null list stays null.

@@ -4,7 +4,8 @@
  * observed, and each new keyword or id list starts a new repository call. Each repository resource
  * is also handed to both UI binders. WorkerListMapper writes proActiveLiveData and status as a
  * side effect of mapping. search or refresh must set a keyword before quitedWorkers emits
- * anything.
+ * anything. The sort order is applied after loading, so a new order rearranges the loaded workers
+ * without a new request.
  */
 package com.daltato.saas.contacts.worker_manager.exit.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.daltato.data.protocol.Resource
 import com.daltato.data.protocol.getSuccessData
@@ -48,10 +50,20 @@
      */
     val proActiveLiveData = MutableLiveData(false)
 
-    /**
-     * 已退场工友列表
-     */
-    val quitedWorkers =
+    // 排序方式
+    private val sortOrderLiveData: MutableLiveData<SortOrder> =
+        MutableLiveData(SortOrder.DESCENDING)
+
+    /**
+     * The order quitedWorkers is arranged in. It is kept across search and refresh; change it with
+     * sortBy.
+     */
+    val sortOrder: LiveData<SortOrder> = sortOrderLiveData
+
+    /**
+     * Workers of the latest response, in the order the server sent them.
+     */
+    private val loadedWorkers =
         keywordLiveData.switchMap { keyword ->
             rep.getWorkerList(keyword, null, "2", null, null, null, "1")
                 .also {
@@ -67,6 +79,18 @@
         }
 
     /**
+     * 已退场工友列表
+     */
+    val quitedWorkers =
+        loadedWorkers.switchMap { workers ->
+            // The order always has a value, so it is only observed once a response has arrived.
+            // Otherwise a null list would be emitted before the first search.
+            sortOrderLiveData.map { order ->
+                workers?.let { sortWorkers(it, order) }
+            }
+        }
+
+    /**
      * 返岗工友
      */
     private val selectedIdsLiveData = MutableLiveData<List<String>>()
@@ -103,6 +127,15 @@
     }
 
     /**
+     * 切换排序方式
+     */
+    fun sortBy(order: SortOrder) {
+        // Only rearranges the loaded workers, no request is sent. Choosing the current order again
+        // is ignored, so observers do not get the same list twice.
+        if (sortOrderLiveData.value != order) sortOrderLiveData.value = order
+    }
+
+    /**
      * 返岗、撤回
      */
     fun selectIds(ids: List<String>?) {
@@ -117,6 +150,36 @@
         override fun apply(input: Resource<Any>): Boolean {
             return true
         }
+    }
+
+    /**
+     * Always starts from the server order, so workers with equal sorts keep that order in both
+     * directions.
+     */
+    private fun sortWorkers(
+        workers: List<StaffDetailEntity>,
+        order: SortOrder
+    ): List<StaffDetailEntity> {
+        return when (order) {
+            SortOrder.DESCENDING -> workers.sortedWith(WorkerListMapper.SortComparator())
+            SortOrder.ASCENDING ->
+                workers.sortedWith(WorkerListMapper.SortComparator(ascending = true))
+            SortOrder.SERVER -> workers
+        }
+    }
+
+    /**
+     * 列表排序方式
+     */
+    enum class SortOrder {
+        // 按 sort 降序，默认
+        DESCENDING,
+
+        // 按 sort 升序
+        ASCENDING,
+
+        // 服务器返回的顺序
+        SERVER
     }
 
     /**
@@ -129,19 +192,27 @@
             // itself is null.
             model.proActiveLiveData.value = input?.getSuccessData()?.proActive()
             model.status.value = 2
-            val workers = input?.getSuccessData()?.list
-            // A missing list stays null, not empty. Otherwise a new sorted copy is returned.
-            return workers?.sortedWith(SortComparator())
+            // A missing list stays null, not empty. Otherwise a copy in the order of the response
+            // is returned; quitedWorkers does the sorting.
+            return input?.getSuccessData()?.list?.toList()
         }
 
         /**
-         * 按 sort 降序排列
+         * 按 sort 排列，默认降序
          */
-        class SortComparator : Comparator<StaffDetailEntity> {
+        class SortComparator(private val ascending: Boolean = false) :
+            Comparator<StaffDetailEntity> {
             override fun compare(t: StaffDetailEntity, t2: StaffDetailEntity): Int {
-                // The arguments are swapped to sort in descending order, and compareValues puts a
-                // null sort last. Example: sorts 5, null, 3 become 5, 3, null.
-                return compareValues(t2.sort?.toInt(), t.sort?.toInt())
+                val sort = t.sort?.toInt()
+                val sort2 = t2.sort?.toInt()
+                return if (ascending && sort != null && sort2 != null) {
+                    compareValues(sort, sort2)
+                } else {
+                    // The arguments are swapped to sort in descending order, which also puts a
+                    // null sort last. Ascending order comes here for nulls, so they are last there
+                    // too. Example: sorts 5, null, 3 become 5, 3, null or 3, 5, null.
+                    compareValues(sort2, sort)
+                }
             }
         }
     }
